The converter registry stores a decoder with every entry, but the only lookup it offers reports output classes. A caller that learns a Bitmap can be produced from an InputStream still cannot get the decoders that would do the work. It would have to walk the keys and lists itself and repeat the type-matching rule. We want a lookup that returns the matching decoders for an input type and a requested output type. It should follow the same key order and matching rule as the existing output-type query, so the two answers always agree.

Today `findConverters` walks `keys` in first-use order. For each key it fetches the list from `handlers` and checks every `Converter2`. An entry matches when its `inputType` is assignable from the queried input type and the queried output type is assignable from its `outputType`. For each match it records `converter2.outputType`, once, at its first position. The `ResourceDecoder` held in `converter` is never read anywhere in the class. The registry knows which decoder produces each output, but the only public answer it gives is a list of `Class` objects.

That is the gap. A caller that wants to decode something has two choices today. It can reach into the public `keys` and `handlers` fields. Or it can call `listFor` for each key, which as a side effect registers keys it may not want. Either way it has to copy the isAssignableFrom pair. If it copies that check slightly differently, for example with the two sides swapped, its idea of a match silently drifts from what `findConverters` reports.

I want a second query, `findDecoders(Class<T> inputType, Class<R> outputType)`. It returns the matching decoders in the same order the output types come out of `findConverters`: key order first, then insertion order within each key's list. It is `synchronized` like the other two methods, so it sees a consistent snapshot while `listFor` may be adding keys on another thread.

To stop the two queries from drifting apart, I move the matching condition into `Converter2` as `handles(Class<?>, Class<?>)`. `findConverters` then calls it instead of spelling out the condition inline. That also lets me drop the `z` flag, which only held the result of that condition for one line. The explanatory comment with the InputStream/Bitmap example moves onto `handles`, since that is now where the rule lives. The Converter2 class doc says findConverters matches on the two classes only, so it has to mention findDecoders too. The file header also names findConverters alone and says "Both methods lock on the registry instance"; with a third synchronized method that becomes "All three". I considered a flag on `findConverters` to switch what it returns. I rejected it because the return types differ, and the existing signature and result must stay as they are for current callers.

One deliberate difference: `findDecoders` does not deduplicate by output type. `findConverters` keeps each output class once, because it answers "what can I get". The decoder query answers "what can I try". If two decoders under different keys both produce Bitmap, the caller wants both, in priority order, so it can fall back when the first declines. I also do not deduplicate decoder instances. If the same decoder was added twice, that is what the lists hold, and the result mirrors them.

The return type is `List<ResourceDecoder<T, R>>`. A matching entry's decoder is really a `ResourceDecoder` of some supertype of T to some subtype of R. Used as a T-to-R decoder it is sound: it accepts any T and whatever it returns is an R. Java's generics cannot express that variance on a raw `Converter2`, so the element cast is unchecked and I mark the method `@SuppressWarnings("unchecked")`. Erasure means the cast costs nothing at runtime. `ResourceDecoder` is already imported, so no new import is needed.

An example: keys are ["a", "b"]. "a" holds one InputStream-to-Bitmap decoder, d1. "b" holds another InputStream-to-Bitmap decoder, d2, then an InputStream-to-Drawable decoder, d3. A query for FileInputStream to Object gives [Bitmap, Drawable] from `findConverters`, exactly as now, and [d1, d2, d3] from `findDecoders`. A query for FileInputStream to Bitmap gives [Bitmap] and [d1, d2]. A query for String to Object gives an empty list from both, because no entry's input type is assignable from String.

Edge cases follow the existing loop. A key in `keys` with no entry in `handlers` is skipped by the same null check. An empty registry yields an empty list, never null. Each call builds a fresh `ArrayList`, so callers may mutate the result without touching the registry. `listFor` keeps its behaviour, and its returned list is still live, so decoders added later show up in later lookups.

A test should pin down three things. First, `findDecoders` and `findConverters` agree on which entries match: mapping the decoder result through each entry's output type and deduplicating should give the `findConverters` list. Second, ordering across keys follows first use of `listFor`, not insertion order into the lists. Third, duplicates by output type survive in `findDecoders`. It should also check the supertype/subtype rule in both directions: a query whose output type is narrower than an entry's output type must not match.

@@ -1,8 +1,9 @@
 /*
  * Keeps converters grouped under string keys and reports which output types can be produced for a
- * given input type and requested output type. keys records each key once, in first-use order.
- * findConverters walks the groups in that order, so earlier keys put their outputs first. Both
- * methods lock on the registry instance.
+ * given input type and requested output type, and which decoders produce them. keys records each
+ * key once, in first-use order. findConverters and findDecoders walk the groups in that order, so
+ * earlier keys put their outputs and decoders first. All three methods lock on the registry
+ * instance.
  */
 package app.ui;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -18,7 +19,7 @@
 
     /**
      * Pairs a decoder with the input type it accepts and the output type it produces;
-     * findConverters matches on these two classes only.
+     * findConverters and findDecoders match on these two classes only.
      */
     public static final class Converter2<T, R> {
         public final ResourceDecoder<T, R> converter;
@@ -29,6 +30,15 @@
             this.inputType = inputType;
             this.outputType = outputType;
             this.converter = converter;
+        }
+
+        /**
+         * Matches when this converter accepts the given input type or a supertype of it and yields
+         * the requested output type or a subtype. Example: a converter from InputStream to Bitmap
+         * matches a query for FileInputStream to Object.
+         */
+        public boolean handles(Class<?> inputType, Class<?> outputType) {
+            return this.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(this.outputType);
         }
     }
 
@@ -59,15 +69,9 @@
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 Converter2 converter2 = (Converter2) it2.next();
-                boolean z = false;
-                // Matches when the converter accepts the given input type or a supertype of it and
-                // yields the requested output type or a subtype. Example: a converter from
-                // InputStream to Bitmap matches a query for FileInputStream to Object, adding
-                // Bitmap.
-                if (converter2.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(converter2.outputType)) {
-                    z = true;
-                }
-                if (z) {
+                // A match adds the converter's output type, e.g. Bitmap for an InputStream to
+                // Bitmap converter queried with FileInputStream to Object.
+                if (converter2.handles(inputType, outputType)) {
                     // An output type found under several keys or converters is kept once, at its
                     // first position; with no matches the result is an empty list.
                     if (!arrayList.contains(converter2.outputType)) {
@@ -78,4 +82,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns every stored decoder whose types match as in findConverters, in the same key order
+     * and, within a key, in the order they were added. Unlike findConverters, no entry is dropped
+     * for sharing an output type with an earlier one, so callers can try each decoder in turn.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> inputType, Class<R> outputType) {
+        ArrayList<ResourceDecoder<T, R>> decoders = new ArrayList<ResourceDecoder<T, R>>();
+        Iterator it = this.keys.iterator();
+        while (it.hasNext()) {
+            List list = (List) this.handlers.get((String) it.next());
+            if (list == null) {
+                continue;
+            }
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                Converter2 converter2 = (Converter2) it2.next();
+                if (converter2.handles(inputType, outputType)) {
+                    decoders.add((ResourceDecoder<T, R>) converter2.converter);
+                }
+            }
+        }
+        return decoders;
+    }
 }
